The body of the default loading overlay mixes layout with the details of its spinning ring. The same 0.9 opacity is written out five times, four times in the gradient stops and once for the indicator, so adjusting it means finding every copy. The gradient is also rebuilt each time the content recomposes, which happens throughout the spin although its colours never change. Tidy this so the opacity is stated once, the fixed gradient is not recreated, and the overlay body reads as layout. Appearance, timing, animation labels and the public members must stay as they are.

The default overlay lambda does three jobs in one body. It lays out a touch-blocking box, it sets up an infinite animation for the ring's angle, and it assembles the colours of the ring. Only the first of these is really about the overlay. The other two take up most of the space between the opening of the box and the indicator, so the short piece of layout at the end is hard to pick out.

The clearest duplication is the opacity. Each of the four gradient stops ends in copy(alpha = 0.9f), and the white of the CircularProgressIndicator repeats the same call with the same value. Nothing says that these five numbers belong together. Someone who wants a fainter ring has to change all five, and missing one gives a border with one uneven stop, or an indicator that no longer matches its border.

There is also some needless work. The angle is read through a delegate and passed to rotate(angle) during composition, so the content recomposes as the animation advances. The colour list is a plain local value and Brush.sweepGradient(colors) is called inline in the modifier chain, so both are created again on each of those passes. Their inputs are literals, so every pass produces an equal result. I don't expect this to be a visible performance problem, but constant data has no reason to sit in the part of the code that runs most often.

I want the opacity in one file-private constant, RING_ALPHA, and the gradient in a file-private value, ringBrush, built once from four opaque colours with the alpha applied by a single map. Wrapping the list in remember inside the lambda would also avoid the rebuilding, but it would leave the colour table in the middle of the layout and add a slot for something that depends on no composition state. A file-level value suits it better, because neither theme, density nor any parameter feeds into it.

For the animation, I move the transition and its float into a private composable, rememberRingAngle, which returns State<Float>. Returning the state rather than a bare Float keeps the val angle by form at the call site and matches what animateFloat already gives back. I considered moving the whole ring, indicator included, into its own composable. That would relocate more code and require passing the centre alignment in from the box, for little extra clarity. With the angle and brush named, the indicator is short enough to stay where it is.

Taking the first stop as an example, the present code evaluates Color(0xFFEDEEDE).copy(alpha = 0.9f). Afterwards the list holds Color(0xFFEDEEDE), and the map applies copy(alpha = RING_ALPHA) with RING_ALPHA equal to 0.9f, so the resulting colour is identical. The other three go through the same call, and map preserves their order, so the sweep runs through the same sequence. The indicator's white likewise still receives 0.9f. The half-transparent backdrop is a separate matter and must not be tied to the ring's constant.

The angle behaves the same way. It still runs from 0f to 360f over 1400 ms with LinearEasing and then restarts, so 700 ms into a cycle it is 180 degrees both before and after. The transition is still remembered, now at the position of the rememberRingAngle call inside the box content, so it survives recomposition as it does today. If two overlays were ever on screen at once, each would keep its own transition and they would share only the brush, whose colours are fixed.

The two labels need some care. The transition is labelled "로딩 중" and the float "로딩 중 ", with a trailing space. They look like a duplicate worth folding together, but they are different strings that can appear in animation tooling, so I carry both over exactly. The order of rotate before border also matters, because it is what makes the gradient turn with the angle, and that chain keeps its order. The only new import is State; getValue is still needed for the delegate.

Callers should notice nothing, since loadingOverlayLambda stays a replaceable public field and loadingOverlay still returns whatever it holds. A useful test would drive the Compose clock by hand and compare the rendered ring at the start and at 700 ms against the present output, which would pin both the colours and the rotation. A second check that assigning another lambda to loadingOverlayLambda changes what loadingOverlay returns would guard the part that other code probably relies on.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+// Shared by the gradient stops and the indicator, so the whole ring has one opacity.
+private const val RING_ALPHA = 0.9f
+
+// These four stops, each at RING_ALPHA, are spread around the circle by sweepGradient.
+private val ringBrush = Brush.sweepGradient(
+    listOf(
+        Color(0xFFEDEEDE),
+        Color(0xFFE2EA0D),
+        Color(0xFFC0E000),
+        Color(0xFFABDA0C),
+    ).map { it.copy(alpha = RING_ALPHA) },
+)
 
 object McareCircularProgressSingletons {
     @JvmField
@@ -38,34 +52,15 @@
                 // 뒤 화면으로 터치가 전달되지 않도록 차단
                 .pointerInput(Unit) {},
         ) {
-            // Remembered, so the transition survives recompositions and keeps running instead of
-            // restarting.
-            val infiniteTransition = rememberInfiniteTransition(label = "로딩 중")
-            // Runs from 0 to 360 degrees in 1400 ms with linear easing, then restarts, so the ring
-            // turns at a steady rate of about 257 degrees per second.
-            val angle by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1400, easing = LinearEasing),
-                ),
-                label = "로딩 중 ",
-            )
-            // These four stops, each at 0.9 alpha, are spread around the circle by sweepGradient.
-            val colors = listOf(
-                Color(0xFFEDEEDE).copy(alpha = 0.9f),
-                Color(0xFFE2EA0D).copy(alpha = 0.9f),
-                Color(0xFFC0E000).copy(alpha = 0.9f),
-                Color(0xFFABDA0C).copy(alpha = 0.9f),
-            )
+            val angle by rememberRingAngle()
             // Rotate comes before border in the chain, so the gradient border turns with angle.
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(40.dp)
                     .rotate(angle)
-                    .border(width = 8.dp, brush = Brush.sweepGradient(colors), shape = CircleShape),
-                color = Color.White.copy(alpha = 0.9f),
+                    .border(width = 8.dp, brush = ringBrush, shape = CircleShape),
+                color = Color.White.copy(alpha = RING_ALPHA),
                 strokeWidth = 1.dp,
             )
         }
@@ -74,3 +69,19 @@
     val loadingOverlay: @Composable () -> Unit
         get() = loadingOverlayLambda
 }
+
+// Remembered, so the transition survives recompositions and keeps running instead of restarting.
+@Composable
+private fun rememberRingAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "로딩 중")
+    // Runs from 0 to 360 degrees in 1400 ms with linear easing, then restarts, so the ring
+    // turns at a steady rate of about 257 degrees per second.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1400, easing = LinearEasing),
+        ),
+        label = "로딩 중 ",
+    )
+}
